When this engine test fails, it rarely says what broke. A screen, sprite or composite that didn't load shows up as a bare NullPointerException. A screen with fewer sprites than the script declares shows up as an IndexOutOfBoundsException. Most numeric checks only report "expected 3 but was 2", with no hint of whether that was particle count, animation cell, cut or timer. I want every failure to name what was being checked and at which moment: the screen or sprite name, the frame, or the instant in the script. That way a regression in the motor can be read from the message alone.

The test drives a script through the real view and checks numbers: particle counts, animation cells, sprite positions, the list of calls the spy records, and finger counts. Almost every check is a bare assertEquals or assertTrue with no message. The few that have one are strings like "imediato", "quando" or "se falso para o resto". When the motor regresses, JUnit prints "expected:<3> but was:<2>" and nothing else. The reader then has to count assertion lines to learn whether it was the gota count at 0.35 s, the maximo, or something else.

The worse failures come before any assertion runs. The @Before keeps `palco = ap.tela("palco")` and never checks it. scriptProprioNoMotor then calls `palco.obterSpriteVivoNome("alvo")` and `palco.obterCompositoVivoNome("par")` and dereferences the results straight away. If the script stops loading a screen or a sprite, the failure is a NullPointerException pointing at `par.sprites.size()` or `alvo.x()`, which says nothing about which name went missing. toqueOuArraste has the same problem with `palco.obterSpriteVivoNome("alvo").x()`, written twice inline.

gatilhosDeEventoESe indexes `ev.get(0)` through `ev.get(4)` on whatever `obterSpritesVivosNome("ev")` returns. The script declares five ev sprites on the eventos screen. If one fails to load, the test dies with an IndexOutOfBoundsException on index 4, not a message saying there were four. efeitoDaReserva does the same with `.get(2)` on the fx list. ultimoToque indexes `xy[0]` on the array from `ap.view.ultimoToque()`, which doisDedos itself shows can be null. So a view that loses the last touch too early gives another NullPointerException.

The texture test already passes `s` as its message. The reader sees the recorded GL calls but not the rule they break. A prefix saying that each trilinear filter must be followed by mipmap generation makes the printed list readable.

I don't want to repeat a null check and a message at every lookup. So I'm adding three small helpers next to the existing `quantos`. `tela(nome)` wraps `ap.tela` and asserts the result is not null, naming the screen. `sprite(t, nome)` wraps `obterSpriteVivoNome` the same way, naming the sprite. `sprites(t, nome, n)` fetches the list and asserts its size equals n, labelled with the sprite name, before any caller indexes it. These follow the existing `quantos(TelaViva, String)` shape, so they read like the rest of the file. They use `assertNotNull` and `assertEquals`, and only `assertNotNull` needs one new static import next to the other Assert imports. A null from a lookup is almost certainly a load failure, not a behaviour under test, so turning it into a named assertion loses nothing.

Another route would be to let TelaViva or the view throw a descriptive exception when a name is missing. That changes main code that other parts of the program probably rely on returning null. The test's job is to report clearly, so the reporting belongs here.

The @Before now gets palco through `tela("palco")`. A script that fails to load palco stops in setup with "a tela palco nao esta carregada". Before, it went on and failed somewhere inside each test that touched palco. The header comment says the method parses, loads and keeps palco, and that stays true. Tests that don't use palco, like gatilhosDeEventoESe, now also require palco to load. That is the intended state of every test's setup anyway.

In scriptProprioNoMotor, alvo and giro come from `sprite`, and par gets an explicit assertNotNull naming the composite. Each numeric check gets a label that states the moment from the surrounding comments: "gotas vivas aos 0,35 s", "celula da animacao aos 0,35 s", "corte c1 aos 0,5 s", "x depois do movimentoFim some", and so on. Take a run where only two particles exist after 21 frames. Today that prints "expected:<3> but was:<2>". With the change it prints "gotas vivas aos 0,35 s expected:<3> but was:<2>".

The two frame loops only fold the count into `maximo`, so an overshoot surfaces at the end as "expected 3 but was 4", with no frame number. Inside each loop I'll read the count once, assert it is at most 3 with a message carrying the frame number, then fold it into maximo as before. The first loop covers frames 1 to 21. The second starts after `ap.quadros(15)` has brought the total to 36, so its frames are 37 + i, giving 37 to 66. That matches the comments' 36 and 66 frames. This only sharpens: a run where maximo equals 3 at the end never had a count above 3, so every passing run still passes. The final `assertEquals(3, maximo)` stays and still catches the emitter never reaching three.

In toqueOuArraste, the bare checks get labels: the plain tap reaching the game, the long move being only a drag, and the tap on alvo staying with the sprite. Both alvo reads go through `sprite(palco, "alvo")`. The already labelled "movimento curto ainda e toque" and "arrastar sobre o sprite nao o toca" keep their text.

`ultimoToque` gains an assertNotNull whose message holds the expected point, and labels on the x and y comparisons. If the view has no last touch when doisDedos expects (0.6, -0.2), the test now says "sem ultimo toque, esperado em 0.6 -0.2" instead of throwing on `xy[0]`. The finger counts and the pointers key checks in doisDedos get labels naming the step: first finger, second finger down, second finger up, all fingers up. The final assertNull on the last touch gets a label too.

In gatilhosDeEventoESe the ev list comes from `sprites(tela("eventos"), "ev", 5)`. Take a script where one ev sprite fails to load. Today the test throws an IndexOutOfBoundsException for index 4 at the "se falso" check. With the change it fails first with "sprites vivos ev na tela expected:<5> but was:<4>". The unlabelled position checks get labels for the timer at load, the untriggered event after one frame, the timer after 500 ms, and quando with another value. The final check gets one saying the old sprite is not re-evaluated by se. `outro` from adicionarSprite is asserted non-null before its y is read. The tela lookup for that call also goes through the helper.

efeitoDaReserva takes its screen through `tela("efeitos")`. It reads the fx list through `sprites(t, "fx", 3)`, both where it sets the transparency on index 2 and in the closing loop. The three effects a, b and c are asserted non-null as each is taken. A reserve that hands out null now fails with "a reserva fx nao deu o primeiro efeito" instead of a NullPointerException on `habilitado()`. The count of 3 in the closing loop also pins down that taking effects reuses the three declared sprites. The test's own comments assume this when they say the oldest is handed back once all are enabled. Labels go on the unknown-name null, the distinct pair, both enabled, the reset transparency, and the second assertSame.

No expected value, tolerance or order of checks changes. Every existing assertion keeps its numbers and only gains a message. The only new checks are the non-null and size guards and the per-frame upper bound, each implied by something the test already asserts later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -142,7 +143,7 @@
 		// screens from it by name.
 		Ambiente.est = Parser.parse(SCRIPT);
 		ap.view.carregar(Ambiente.est);
-		palco = ap.tela("palco");
+		palco = tela("palco");
 	}
 
 	@After
@@ -154,19 +155,41 @@
 		return t.obterSpritesVivosNome(nome).size();
 	}
 
+	/** A tela carregada do nome, falhando com o nome em vez de um NullPointerException adiante. */
+	TelaViva tela(String nome) {
+		TelaViva t = ap.tela(nome);
+		assertNotNull("a tela " + nome + " nao esta carregada", t);
+		return t;
+	}
+
+	/** O sprite vivo do nome, falhando com o nome em vez de um NullPointerException adiante. */
+	SpriteVivo sprite(TelaViva t, String nome) {
+		SpriteVivo s = t.obterSpriteVivoNome(nome);
+		assertNotNull("sem sprite vivo " + nome + " na tela", s);
+		return s;
+	}
+
+	/** Os sprites vivos do nome, conferindo quantos sao antes que um get estoure o indice. */
+	List<SpriteVivo> sprites(TelaViva t, String nome, int n) {
+		List<SpriteVivo> l = t.obterSpritesVivosNome(nome);
+		assertEquals("sprites vivos " + nome + " na tela", n, l.size());
+		return l;
+	}
+
 	@Test
 	public void scriptProprioNoMotor() throws Exception {
-		SpriteVivo alvo = palco.obterSpriteVivoNome("alvo"), giro = palco.obterSpriteVivoNome("giro");
+		SpriteVivo alvo = sprite(palco, "alvo"), giro = sprite(palco, "giro");
 		CompositoVivo par = palco.obterCompositoVivoNome("par");
-		assertEquals(2, par.sprites.size());
-		assertEquals(-0.1, par.sprites.get(0).x(), 1e-6);
-		assertEquals(0.1, par.sprites.get(1).x(), 1e-6);
+		assertNotNull("sem composito vivo par no palco", par);
+		assertEquals("pecas do composito par", 2, par.sprites.size());
+		assertEquals("x da primeira peca do par", -0.1, par.sprites.get(0).x(), 1e-6);
+		assertEquals("x da segunda peca do par", 0.1, par.sprites.get(1).x(), 1e-6);
 
 		// The tap lands on alvo, whose tocado event moves it to x 0.5; because the sprite takes
 		// the tap, the game gets no toque call.
 		ap.tocarEm(0.2, 0.1);
-		assertEquals(0.5, alvo.x(), 1e-6);
-		assertEquals("[]", jogo.chamadas.toString());
+		assertEquals("o evento tocado move o alvo", 0.5, alvo.x(), 1e-6);
+		assertEquals("o toque no alvo fica com o sprite", "[]", jogo.chamadas.toString());
 
 		int maximo = 0;
 		// 21 frames is 0.35 s. The emitter would reach 3.5 particles but stops at 3, and the
@@ -174,30 +197,34 @@
 		for (int i = 0; i < 21; i++) {
 			ap.quadros(1);
 			ap.acalmar();
-			maximo = Math.max(maximo, quantos(palco, "gota"));
+			int n = quantos(palco, "gota");
+			assertTrue("gotas vivas acima do maximo no quadro " + (i + 1) + ": " + n, n <= 3);
+			maximo = Math.max(maximo, n);
 		}
 		// 0,35 s: 10 por segundo ate o maximo de 3; a animacao (4 quadros/s) no segundo passo
-		assertEquals(3, quantos(palco, "gota"));
-		assertEquals(2, giro.quadro());
-		assertEquals("[]", jogo.chamadas.toString());
+		assertEquals("gotas vivas aos 0,35 s", 3, quantos(palco, "gota"));
+		assertEquals("celula da animacao aos 0,35 s", 2, giro.quadro());
+		assertEquals("nenhum corte antes dos 0,5 s", "[]", jogo.chamadas.toString());
 		// 36 frames is 0.6 s, past c1 at 0.5 s.
 		ap.quadros(15);
-		assertEquals("[corte c1]", jogo.chamadas.toString());
+		assertEquals("corte c1 aos 0,5 s", "[corte c1]", jogo.chamadas.toString());
 		// 66 frames is 1.1 s: each particle lives 0.5 s and none is left, and the four steps at
 		// 4/s ended at 1 s on cell 0.
 		for (int i = 0; i < 30; i++) {
 			ap.quadros(1);
 			ap.acalmar();
-			maximo = Math.max(maximo, quantos(palco, "gota"));
+			int n = quantos(palco, "gota");
+			assertTrue("gotas vivas acima do maximo no quadro " + (37 + i) + ": " + n, n <= 3);
+			maximo = Math.max(maximo, n);
 		}
 		// 1,1 s: as particulas (0,5 s cada) acabaram; a animacao acabou e rodou o movimento do fim
-		assertEquals(3, maximo);
-		assertEquals(0, quantos(palco, "gota"));
-		assertEquals(0, giro.quadro());
-		assertEquals(0.9, giro.x(), 1e-6);
+		assertEquals("maximo de gotas vivas ao mesmo tempo", 3, maximo);
+		assertEquals("gotas vivas aos 1,1 s", 0, quantos(palco, "gota"));
+		assertEquals("celula final da animacao", 0, giro.quadro());
+		assertEquals("x depois do movimentoFim some", 0.9, giro.x(), 1e-6);
 		// 96 frames is 1.6 s, past c2 at 1.5 s.
 		ap.quadros(30);
-		assertEquals("[corte c1, corte c2]", jogo.chamadas.toString());
+		assertEquals("corte c2 aos 1,5 s", "[corte c1, corte c2]", jogo.chamadas.toString());
 	}
 
 	/**
@@ -212,7 +239,7 @@
 	@Test
 	public void toqueOuArraste() throws Exception {
 		ap.tocarEm(-0.6, -0.3);
-		assertEquals("[toque -0.60 -0.30]", jogo.chamadas.toString());
+		assertEquals("toque fora de sprite vai ao jogo", "[toque -0.60 -0.30]", jogo.chamadas.toString());
 		jogo.chamadas.clear();
 		// A move of (0.05, 0.04) still counts as a tap, so both a tap and a drag are reported; a
 		// move of 0.15 is reported only as a drag.
@@ -220,16 +247,16 @@
 		assertEquals("movimento curto ainda e toque", "[toque -0.60 -0.30, arraste -0.60 -0.30 -0.55 -0.26]", jogo.chamadas.toString());
 		jogo.chamadas.clear();
 		arrastar(-0.6, -0.3, -0.45, -0.3);
-		assertEquals("[arraste -0.60 -0.30 -0.45 -0.30]", jogo.chamadas.toString());
+		assertEquals("movimento longo so e arraste", "[arraste -0.60 -0.30 -0.45 -0.30]", jogo.chamadas.toString());
 		jogo.chamadas.clear();
 		// A drag that starts on alvo does not fire its tap event, so x stays at 0.2.
 		arrastar(0.2, 0.1, 0.35, 0.1);
-		assertEquals("arrastar sobre o sprite nao o toca", 0.2, palco.obterSpriteVivoNome("alvo").x(), 1e-6);
+		assertEquals("arrastar sobre o sprite nao o toca", 0.2, sprite(palco, "alvo").x(), 1e-6);
 		jogo.chamadas.clear();
 		// o toque num sprite com evento de toque fica com ele
 		ap.tocarEm(0.2, 0.1);
-		assertEquals(0.5, palco.obterSpriteVivoNome("alvo").x(), 1e-6);
-		assertEquals("[]", jogo.chamadas.toString());
+		assertEquals("o evento tocado move o alvo", 0.5, sprite(palco, "alvo").x(), 1e-6);
+		assertEquals("o toque no alvo fica com o sprite", "[]", jogo.chamadas.toString());
 	}
 
 	/**
@@ -261,27 +288,28 @@
 
 	void ultimoToque(double x, double y) {
 		float[] xy = ap.view.ultimoToque();
-		assertEquals(x, xy[0], 1e-4);
-		assertEquals(y, xy[1], 1e-4);
+		assertNotNull("sem ultimo toque, esperado em " + x + " " + y, xy);
+		assertEquals("x do ultimo toque", x, xy[0], 1e-4);
+		assertEquals("y do ultimo toque", y, xy[1], 1e-4);
 	}
 
 	@Test
 	public void doisDedos() throws Exception {
 		dedos(MotionEvent.ACTION_DOWN, -0.6, -0.3);
-		assertEquals(1, ap.view.quantosDedos());
+		assertEquals("dedos depois do primeiro", 1, ap.view.quantosDedos());
 		ultimoToque(-0.6, -0.3);
 		// o segundo dedo (indice 1) entra nos dedos da view e e o ultimo toque
 		int indice1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		dedos(MotionEvent.ACTION_POINTER_DOWN | indice1, -0.6, -0.3, 0.6, -0.2);
-		assertEquals(2, ap.view.quantosDedos());
-		assertTrue(ap.view.pointers.containsKey(1));
+		assertEquals("dedos depois do segundo", 2, ap.view.quantosDedos());
+		assertTrue("o dedo 1 entra nos dedos da view", ap.view.pointers.containsKey(1));
 		ultimoToque(0.6, -0.2);
 		dedos(MotionEvent.ACTION_POINTER_UP | indice1, -0.6, -0.3, 0.6, -0.2);
-		assertFalse(ap.view.pointers.containsKey(1));
+		assertFalse("o dedo 1 sai dos dedos da view", ap.view.pointers.containsKey(1));
 		dedos(MotionEvent.ACTION_UP, -0.6, -0.3);
-		assertEquals(0, ap.view.quantosDedos());
+		assertEquals("dedos depois de soltar todos", 0, ap.view.quantosDedos());
 		// With no finger left, the view has no last touch.
-		assertNull(ap.view.ultimoToque());
+		assertNull("ultimo toque sem nenhum dedo", ap.view.ultimoToque());
 	}
 
 	/** O GLES20 do Robolectric, anotando o filtro de reducao de cada textura e as mipmaps geradas. */
@@ -316,7 +344,7 @@
 		String s = GlAnotado.chamadas.toString();
 		// Every trilinear minification filter must be followed by mipmap generation, at least
 		// once.
-		assertTrue(s, s.matches("\\[min mipmap, mipmaps(, min mipmap, mipmaps)*\\]"));
+		assertTrue("cada filtro de mipmap seguido da geracao das mipmaps: " + s, s.matches("\\[min mipmap, mipmaps(, min mipmap, mipmaps)*\\]"));
 	}
 
 	@Test
@@ -325,58 +353,62 @@
 		// start false.
 		Atributos.atributo("porta_motor", "fechada");
 		ap.view.carregar("eventos");
-		List<SpriteVivo> ev = ap.tela("eventos").obterSpritesVivosNome("ev");
+		List<SpriteVivo> ev = sprites(tela("eventos"), "ev", 5);
 		assertEquals("imediato", 0.31, ev.get(0).y(), 1e-6);
-		assertEquals(0, ev.get(1).y(), 1e-6);
+		assertEquals("temporizador no carregamento", 0, ev.get(1).y(), 1e-6);
 		// An event with no trigger fires on the next frame, not at load.
 		assertEquals("sem gatilho: so no proximo quadro", 0, ev.get(2).y(), 1e-6);
 		assertEquals("se falso para o resto", 0, ev.get(4).y(), 1e-6);
 		ap.quadros(1);
-		assertEquals(0.33, ev.get(2).y(), 1e-6);
+		assertEquals("sem gatilho no primeiro quadro", 0.33, ev.get(2).y(), 1e-6);
 		// 26 frames is about 0.43 s, still under the 500 ms timer; 35 frames is about 0.58 s.
 		ap.quadros(25);
 		assertEquals("temporizador antes dos 500 ms", 0, ev.get(1).y(), 1e-6);
 		ap.quadros(9);
-		assertEquals(0.32, ev.get(1).y(), 1e-6);
+		assertEquals("temporizador depois dos 500 ms", 0.32, ev.get(1).y(), 1e-6);
 		// A value other than aberta does not fire quando; aberta fires it at once, without waiting
 		// for a frame.
 		Atributos.atributo("porta_motor", "emperrada");
-		assertEquals(0, ev.get(3).y(), 1e-6);
+		assertEquals("quando com outro valor", 0, ev.get(3).y(), 1e-6);
 		Atributos.atributo("porta_motor", "aberta");
 		assertEquals("quando", 0.34, ev.get(3).y(), 1e-6);
 		// se is checked when a sprite is added, so a new sprite sees the condition true while the
 		// first one stays where it was.
-		SpriteVivo outro = ap.tela("eventos").adicionarSprite("ev", "sprite/ev(evento:se_aberta)");
+		SpriteVivo outro = tela("eventos").adicionarSprite("ev", "sprite/ev(evento:se_aberta)");
+		assertNotNull("adicionarSprite nao deu o sprite ev", outro);
 		assertEquals("se verdadeiro segue", 0.35, outro.y(), 1e-6);
-		assertEquals(0, ev.get(4).y(), 1e-6);
+		assertEquals("se nao volta a ser avaliado no sprite antigo", 0, ev.get(4).y(), 1e-6);
 	}
 
 	@Test
 	public void efeitoDaReserva() throws Exception {
 		ap.view.carregar("efeitos");
-		TelaViva t = ap.tela("efeitos");
+		TelaViva t = tela("efeitos");
 		// An unknown sprite name gives null.
-		assertNull(t.efeito("nada", "rodar"));
+		assertNull("efeito de um sprite que nao existe", t.efeito("nada", "rodar"));
 		// The third fx gets a transparency of 0.2 to show that taking it from the reserve resets
 		// it to 1.
-		t.obterSpritesVivosNome("fx").get(2).transparencia.definirValor(0.2);
+		sprites(t, "fx", 3).get(2).transparencia.definirValor(0.2);
 		SpriteVivo a = t.efeito("fx", "rodar");
 		SpriteVivo b = t.efeito("fx", "rodar");
-		assertNotSame(a, b);
-		assertTrue(a.habilitado() && b.habilitado());
+		assertNotNull("a reserva fx nao deu o primeiro efeito", a);
+		assertNotNull("a reserva fx nao deu o segundo efeito", b);
+		assertNotSame("dois efeitos seguidos no mesmo sprite", a, b);
+		assertTrue("efeitos tomados ficam ligados", a.habilitado() && b.habilitado());
 		SpriteVivo c = t.efeito("fx", "rodar");
+		assertNotNull("a reserva fx nao deu o terceiro efeito", c);
 		// With three fx and a and b distinct, c must be the third, the disabled one.
 		assertTrue("um desligado antes do mais antigo", c != a && c != b && c.habilitado());
-		assertEquals(1, c.transparencia.valor(), 1e-6);
+		assertEquals("transparencia do efeito tomado da reserva", 1, c.transparencia.valor(), 1e-6);
 		// When all are enabled, the reserve hands out the one taken longest ago: a first, then b.
 		assertSame("todos ligados: o tomado ha mais tempo", a, t.efeito("fx", "rodar"));
-		assertSame(b, t.efeito("fx", "rodar"));
+		assertSame("depois de a, o tomado ha mais tempo e b", b, t.efeito("fx", "rodar"));
 		// Two animation cells at 8/s last 0.25 s, or 15 frames, so c is still enabled after 12
 		// frames and every fx is disabled after 16.
 		ap.quadros(12);
 		assertTrue("a animacao (2 quadros a 8/s) ainda roda", c.habilitado());
 		ap.quadros(4);
-		for (SpriteVivo s : t.obterSpritesVivosNome("fx"))
+		for (SpriteVivo s : sprites(t, "fx", 3))
 			assertFalse("desligado no fim da animacao", s.habilitado());
 	}
 }
